Dealer contacts can be looked up by their synchronization flag, but this DAO offers nothing aimed at changing that flag once the contacts have been sent. An upload that works through the pending contacts needs to record the outcome for the whole batch, or the same contacts come back at the next lookup.

Please let callers set the flag on a list of stored contacts in one step. Only the flag may change in the table, either all of the batch is saved or none of it, and the caller should learn how many contacts were actually found. Existing lookups must keep working as they do.

The class comment says that the class itself adds only a lookup by the is_synchronized flag. queryNotSyncData takes the flag value as a string and matches it exactly, so it answers the question of which contacts are still waiting. There is no counterpart for the moment after the upload, when the flag on those same rows has to move to another value. Until it does, the same lookup with the same argument keeps returning them.

A caller can probably get by today with whatever update the superclass inherits to it, one record at a time. I would still have to check that method, but a write of a whole record is the wrong tool here. The object in the caller's hands was read before the upload started, and if somebody corrects a phone number meanwhile, writing the old object back undoes the correction. Going one record at a time also leaves a half-marked batch if something fails in the middle. So I want a write that touches is_synchronized and nothing else, for the whole list at once.

The class already holds the database in its db field and knows its own TABLE_NAME, so the operation can live here without asking anything new of the superclass. I add markSynchronized, which takes the contacts and the flag, updates each row by _id inside a transaction, and returns how many contacts had a row. The flag is a parameter and not a fixed 1, because queryNotSyncData also leaves the meaning of the values to its caller, and this class should not start deciding it. The content values holding the single column come from a small static method in the mapper, next to getIdFromModel, so that the translation into column values stays in one place.

One statement with an IN list of ids would be shorter, but it has to build its placeholders by hand, SQLite limits the number of bound arguments, and the result would be a bare total that does not say which contacts were missing. Updating row by row in one transaction avoids all three, and a batch of contacts is probably small enough for the extra statements not to matter.

Take two stored contacts with ids 7 and 9, both flagged 0. Today queryNotSyncData("0") returns both, and after they are uploaded the same call returns both again unless the caller finds another way to change the rows. With the new method, markSynchronized(list, 1) returns 2, queryNotSyncData("0") no longer includes them, and queryNotSyncData("1") does. If the list holds ids 7 and 42 and no row has id 42, the result is 1: contact 7 is marked, and the object for 42 keeps the flag it had.

The objects in memory need care as well. If they were changed inside the loop and a later update threw, the transaction would roll back while the earlier objects already claimed the new flag. I therefore collect the contacts whose row was found and set the flag on them only after endTransaction has returned normally. An empty list runs an empty transaction and returns 0. A contact that was never saved probably carries an id that matches no row, so it is simply not counted.

One gap remains. If a contact is edited between being read and being marked, the edit survives in its columns, but the row is still flagged as sent. Closing that needs some notion of a version in the table, which is a change to the stored format and not something to slip in here. Also, the method is on the class and not yet on IBusinessAddDAO, so code that holds only the interface needs a declaration there before it can call it. The class comment has to mention the new operation, since "only a lookup" stops being true.

A test should store a few contacts, mark some of them and check the returned count, the results of queryNotSyncData for both flag values, and the flag on the objects. It should also change another column in the table between reading and marking and confirm that the newer value is kept. A list containing an unknown id should pin down that it is neither counted nor altered. Finally, a failure partway through should leave every row and every object with its former flag.

@@ -1,8 +1,8 @@
 /*
  * Maps dealer contact records in T_BUSINESS_DEALER_ADD_TNFO to and from BusinessAddVO through a
  * nested mapper handed to the generic DAO superclass. The class itself adds only a lookup by the
- * is_synchronized flag. All other table access is left to the superclass, which is given this
- * table name, column list and mapper.
+ * is_synchronized flag and a way to set that flag on stored records. All other table access is
+ * left to the superclass, which is given this table name, column list and mapper.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -30,6 +30,8 @@
             "business_name", "name", "gender", "birthday", "nation", "job_title", "mobile_phone",
             "fixed_phone", "hobby", "home_address", "cooperation_time", "other_information",
             "is_synchronized", "photo", "audit_id", "audit_name"};
+    /** Selects the one row whose key is given as the only argument. */
+    private static final String WHERE_ID = "_id =?";
     private SQLiteDatabase db;
 
     public BusinessAddDAO(SQLiteDatabase db)
@@ -43,6 +45,33 @@
         // The caller supplies the flag value as a string, and it is matched exactly against
         // is_synchronized.
         return super.queryForList("is_synchronized =?", new String[]{sync});
+    }
+
+    /**
+     * Stores the flag in is_synchronized for each contact, found by _id, and leaves the other
+     * columns as they are in the table. Either all rows are saved or none. Contacts whose row
+     * was found get the flag on the object too, and their number is returned.
+     */
+    public int markSynchronized(List<BusinessAddVO> contacts, int flag) {
+        ContentValues values = CommonConfigMapper.fromFlagToContentValues(flag);
+        List<BusinessAddVO> found = new ArrayList<BusinessAddVO>();
+        db.beginTransaction();
+        try {
+            for (BusinessAddVO vo : contacts) {
+                String[] id = {String.valueOf(vo.getId())};
+                if (db.update(TABLE_NAME, values, WHERE_ID, id) > 0) {
+                    found.add(vo);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The objects change only now, so a rollback never leaves them ahead of the table.
+        for (BusinessAddVO vo : found) {
+            vo.setIs_synchronized(flag);
+        }
+        return found.size();
     }
 
     private static class CommonConfigMapper implements IMapper<BusinessAddVO>
@@ -113,6 +142,13 @@
         public int getIdFromModel(BusinessAddVO bean) {
             return bean.getId();
         }
+
+        // Holds is_synchronized alone, so an update with it touches no other column.
+        static ContentValues fromFlagToContentValues(int flag) {
+            ContentValues values = new ContentValues();
+            values.put("is_synchronized", flag);
+            return values;
+        }
     }
 
 }
